The rounded image view can only change its corner radius at runtime, through the dimension resource. Its border width and border colour are fixed at 0 and black, and nothing lets code change them. Callers need to set a border width in pixels and a border colour from code, either a plain colour or a state-dependent list. The images and background the view already holds should be restyled when these change.

The view keeps one shared style in its fields: scaleType, cornerRadius, borderWidth, borderColor and borderOverlay. applyStyle pushes that style onto a RoundedDrawable, or onto each layer of a LayerDrawable. borderColor starts as ColorStateList.valueOf(Color.BLACK) and borderWidth starts at 0. setCornerRadiusFromRes and setScaleType are the only public ways to change a style value after construction. Its pattern is clear: compare the new value with the held one, store it, then call refreshDrawable and refreshBackground(false). A border is something callers will plausibly want, for example a highlight around a selected picture. Today it is unreachable, so the border fields are dead configuration.

I will add setBorderWidth(float) and two setBorderColor overloads, one taking an int colour and one taking a ColorStateList. They follow the same pattern as setCornerRadiusFromRes, and each also calls invalidate() as setScaleType does. That way the view redraws even if the drawable does not invalidate itself. The int overload just wraps the colour with ColorStateList.valueOf and delegates, so only one path changes the style. I prefer a ColorStateList overload over an int-only setter because drawableStateChanged already invalidates on state changes, and its comment says the border colour may vary by state. An int-only setter would leave that support with no way in. Reading the values from resources, as the corner radius does, would fix one look per app. Callers here need to change the border per instance.

A null ColorStateList should not reach the RoundedDrawable. I am not sure it accepts null, so it probably should not be trusted to. I will make null restore the default black. To keep that default written once, I will move the literal into a private static DEFAULT_BORDER_COLOR and start the field from it. Existing behaviour does not change: the field still starts black, and nothing else reads it differently. Background styling stays behind refreshBackground's own drawableReady gate, exactly as with the corner radius. I will not change that gate here, since it is a separate concern.

The comparisons are exact. setBorderWidth skips work only when the float equals the held width. setBorderColor compares references, because ColorStateList does not define value equality. So setBorderColor(Color.RED) called twice builds two different lists and restyles both times. That is harmless, only redundant work. Negative widths are passed through unchanged, the same way cornerRadius is not clamped.

Take a view that holds a bitmap, with borderWidth 0 and black borderColor. Today there is no call that gives it a border at all. With the new lines, setBorderWidth(4f) sets borderWidth to 4, applyStyle passes 4 to the held RoundedDrawable, and the view invalidates. A second setBorderWidth(4f) does nothing. After that, setBorderColor(null) sets borderColor to DEFAULT_BORDER_COLOR. Because the field already holds that same instance, it skips restyling. A test should pin down that a layered image gets the width on every RoundedDrawable layer. It should also check that null falls back to black.

@@ -43,7 +43,9 @@
 	private Drawable currentDrawable;
 	private Drawable backgroundDrawable;
 	
-	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
+	private static final ColorStateList DEFAULT_BORDER_COLOR = ColorStateList.valueOf(Color.BLACK);
+	
+	private ColorStateList borderColor = DEFAULT_BORDER_COLOR;
 	
 	private boolean borderOverlay = false;
 	/**
@@ -243,6 +245,37 @@
 		super.setBackgroundDrawable(this.backgroundDrawable);
 	}
 
+	/**
+	 * Sets the border width in pixels and restyles the held drawables when it changes.
+	 */
+	public final void setBorderWidth(float width) {
+		if (borderWidth != width) {
+			borderWidth = width;
+			
+			refreshDrawable();
+			refreshBackground(false);
+			invalidate();
+		}
+	}
+	
+	public final void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Sets the border colour, which may vary by drawable state. Null restores the default black.
+	 */
+	public final void setBorderColor(ColorStateList colors) {
+		ColorStateList next = colors != null ? colors : DEFAULT_BORDER_COLOR;
+		if (borderColor != next) {
+			borderColor = next;
+			
+			refreshDrawable();
+			refreshBackground(false);
+			invalidate();
+		}
+	}
+
 	public final void setCornerRadiusFromRes() {
 		// Restyles only when the resource value differs from the current radius.
 		float corner = getResources().getDimension(R.dimen.privicy_item_corner);
